On the advance receipt form, the difference shows how much of the amount is still not covered by cash and check, but the user has to work out the new cash figure and type it by hand. Tapping the displayed difference should add what is missing to the cash amount. If cash and check already exceed the amount, the user should be told so and nothing should be altered.

The form already computes the figure the user needs. `setDifference` subtracts cash and check from the amount and writes the result to `textViewDifference`, so amount 100, cash 60 and check 15 show "RD$ 25.0". The label is only text, though. To settle the breakdown the user has to add 25 to 60 mentally and retype the cash field, which is an easy place to slip while a customer waits. Finalizing probably insists on a zero difference, so this sum comes up whenever the split is not right first time.

I make the label itself the control. A long press on the cash field would be the other natural gesture, but on an `EditText` that already means selecting and pasting, and I don't want to take it over. An extra button would need a layout change for something the label already expresses. Cash is the side to fill, because a check has a fixed amount written on it and cash is what normally makes up the rest.

With the example above, a tap today does nothing and cash stays at 60. With the new listener, `addDifferenceToCash` adds 25.0 to 60.0 and writes "85.0" into the cash field. I go through `setText` and do not assign `cashAmount` directly, because that field has its own `TextWatcher`. It probably stores the value in the model and recomputes the difference the way typing does, so the label should settle at "RD$ 0.0"; that is worth confirming when trying it out. The sum uses `BigDecimal.valueOf`, as the subtraction does, so no binary remainder creeps in. I write it with `toPlainString`, since an amount of 10000000 with nothing else entered would come out of `String.valueOf` as "1.0E7", which is a poor thing to leave in an editable money field.

The edge cases are about when not to act. `difference` can hold an old value once the amount is cleared, so the amount is tested first and a tap with no amount does nothing. A zero difference also returns early. A negative one is different: with amount 100, cash 80 and check 40 the difference is -20.0, and lowering cash to 60 would be a guess, as the check figure may be the mistyped one. There I show a long toast saying the breakdown exceeds the amount, and leave both fields alone.

A test should pin down 100/60/15 giving cash "85.0", an empty cash field with amount 10000000 giving a value without an exponent, the negative case leaving cash untouched, and a tap after clearing the amount changing nothing. The label's text keeps its present form. The customer list and the receipt list open this screen without passing any extras, so nothing changes for them.

@@ -198,6 +198,10 @@
             }
         });
 
+        // Tapping the difference completes the breakdown with cash, so the user does not have to
+        // work out the new cash figure.
+        textViewDifference.setOnClickListener(view -> addDifferenceToCash());
+
         editTextCashAmount.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -368,6 +372,30 @@
             // Example: amount 100, cash 60, check 15 shows "RD$ 25.0".
             textViewDifference.setText("RD$ " + difference_text);
         }
+    }
+
+    /**
+     * Adds the part of the amount that is still missing to the cash field. Example: amount 100,
+     * cash 60, check 15 puts "85.0" in the cash field. An excess is only reported, since either
+     * the cash or the check amount may be the wrong one.
+     */
+    private void addDifferenceToCash() {
+        // `difference` keeps its previous value while amount is 0 or less, so amount is tested
+        // first.
+        if(amount <= 0 || difference == 0) return;
+
+        if(difference < 0) {
+            FancyToast.makeText(getActivity(), "El desglose excede el monto.",
+                    FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            return;
+        }
+
+        // Plain notation, because `String.valueOf` would show 10000000 as "1.0E7".
+        final String cash_text = BigDecimal.valueOf(cashAmount)
+                .add(BigDecimal.valueOf(difference)).toPlainString();
+        // Set through the field so that its watcher handles the value like a typed one.
+        editTextCashAmount.setText(cash_text);
+        editTextCashAmount.setSelection(editTextCashAmount.length());
     }
 
     private void finalizeAdvanceReceiptInProcess() {
